Drawing the worn pieces or the armour ghost over the skin preview copies the preview's pose onto the player renderer's model and never puts the model's own pose back. That model is probably shared with every player the renderer draws in the world, so the preview's stance can leak into later layer passes such as held items, heads or wings. This is also the case when a layer throws partway through. After either pass the renderer's model should hold exactly the pose it had before, as the pose-copying helper's own contract already promises.

Both preview passes, `submit` and `submitGhost`, start by calling `copyPose(preview, worn.renderer())`. That helper snapshots the target model's seven parts into `before`, loads the preview's pose onto them, and returns a runnable that loads `before` back. Its comment says callers run that runnable in a finally, so the renderer's model is left as it was found. Neither pass does that. Both call `copyPose` as a bare statement and drop the runnable, so the restoring snapshot is built and thrown away on every frame.

The cause is simply that the return value is ignored. The effect is that, after the preview draws, the renderer's model keeps the preview's head, body, arm and leg poses. That renderer comes from the dispatcher's player renderer map, and the world path builds a `Worn` from the same renderer objects, so its model is probably the one every player of that model type is drawn with. Layers that read the parent model's current pose while they submit, such as the head and held-item layers, would then place things by the preview's stance until something else re-poses the model. Whether vanilla always re-poses before those layers still has to be checked, but the file should not depend on it either way.

For example, say the preview sits with `rightArm.xRot` at -0.6 while the renderer's model had 0 there. Today, once `submit` returns, the renderer's right arm still reads -0.6. With the fix it reads 0 again, the value it held before the pass. The bound pose used when the state is actually drawn is unaffected, because it is snapshotted from `preview` into `BOUND_POSES` and not read from the renderer's model.

The fix is to keep the runnable and run it in a finally around the layer work in both passes. A thrown layer then cannot skip the restore either. The vanilla equipment layers in `submit` are not wrapped by `drawAccessories`, so one of them throwing would otherwise escape with the model still posed. In `submitGhost`, `createRenderState` can also throw. Its own finally only clears `capturing`.

Wrapping each method body in try would re-indent twenty-odd lines apiece for no change in behaviour. Instead each public method keeps its setup and its result, and calls a private layer-pass method inside try/finally. The setup is `drawnSit`, the pose copy and, in the ghost pass, the early `false`. The result is `true` for the ghost. `submit` becomes a short wrapper around `submitLayers`, and `submitGhost` around `submitGhostLayers`. The bodies move unchanged apart from the dropped `copyPose` call. The ghost pass's trailing `return true` moves up into the wrapper, so the helper is void.

I considered restoring at the end of each method without a finally. That covers the normal path but not the throwing one, and the finally form is what the existing comment on `copyPose` already describes. Moving the restore out to the callers was also possible, but the callers only get a `void` or `boolean` back and have no handle on the snapshot. The pass that made the change should also undo it.

Edge cases. When the renderer's model is not a `HumanoidModel`, `copyPose` returns an empty runnable, so the restore does nothing, as before. `drawnSit` is still set before anything runs and is left set afterwards, since `alongBody` may be called later for the silhouette with the same sit. The ghost's `piece` is now read after the pose copy, which cannot change `ghostPiece`. The return values are unchanged: `false` when there is no worn state or no ghost shows, `true` otherwise. The only thing callers can now observe is the restored model, and both Javadocs say so.

A test should pin down three things. First, the renderer model's `storePose` is equal part for part before and after `submit`, and likewise after `submitGhost` returns `true`. Second, with a layer that throws from `submit`, the exception still propagates but the model's pose is restored. Third, `submitGhost` with a null `Worn` returns `false` and touches no model.

@@ -699,13 +699,25 @@
 	}
 
 	/**
-	 * Draws the worn equipment and accessory layers over {@code preview}.
+	 * Draws the worn equipment and accessory layers over {@code preview}. The renderer's model is
+	 * posed like the preview only while the layers submit, and is left in its own pose afterwards.
 	 */
 	public static void submit(Worn worn, HumanoidModel<?> preview, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector) {
 		// alongBody reads drawnSit when the wings layer draws, so it must be set before any layer
 		// runs.
 		drawnSit = worn.sit();
-		copyPose(preview, worn.renderer());
+		// The renderer's model is shared with every player the renderer draws, so its own pose is
+		// put back once the layers have submitted, even when one of them throws.
+		final Runnable restore = copyPose(preview, worn.renderer());
+		try {
+			submitLayers(worn, preview, poseStack, collector);
+		} finally {
+			restore.run();
+		}
+	}
+
+	/** The layer pass of {@link #submit}, run while the renderer's model holds the preview's pose. */
+	private static void submitLayers(Worn worn, HumanoidModel<?> preview, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector) {
 		// Layers only submit here. The pose is bound to the state so applyBoundPose can load it
 		// again when that state is actually drawn.
 		synchronized (BOUND_POSES) {
@@ -739,14 +751,26 @@
 
 	/**
 	 * Draws the ghosted piece alone, see-through, over {@code preview}; false when no ghost shows.
+	 * The renderer's model is left in its own pose afterwards.
 	 */
 	public static boolean submitGhost(@org.jetbrains.annotations.Nullable Worn worn, HumanoidModel<?> preview, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector) {
 		if (worn == null || !ghostShown()) {
 			return false;
 		}
 		drawnSit = worn.sit();
+		// As in submit, the renderer's own pose is put back even when the state or a layer throws.
+		final Runnable restore = copyPose(preview, worn.renderer());
+		try {
+			submitGhostLayers(worn, preview, poseStack, collector);
+		} finally {
+			restore.run();
+		}
+		return true;
+	}
+
+	/** The layer pass of {@link #submitGhost}, run while the renderer's model holds the preview's pose. */
+	private static void submitGhostLayers(Worn worn, HumanoidModel<?> preview, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector) {
 		final int piece = ghostPiece;
-		copyPose(preview, worn.renderer());
 		final Object state;
 		// The flag is cleared in finally, so a throwing createRenderState cannot leave later state
 		// creation marked as the preview's.
@@ -771,7 +795,6 @@
 						.submit(poseStack, ghost, LIGHT, ghostState, 0.0F, 0.0F));
 			}
 		}
-		return true;
 	}
 
 	/**
